Meld logic gives wrong answers whenever TileGroup.flag is non-zero. State and scores come from the first tile alone, merging a group puts its tiles in twice, suit and split checks stop early, the offered positions are wrong, and building a meld always throws. The tiles on the table should decide these results, not a global integer.

Make every operation in Meld give, for any value of that flag, exactly what it gives today when the flag is zero. Working out a meld's state should also leave BuildInfo.counter alone. TileGroup.flag itself stays available to other code.

Nearly every method in this class that does real work opens by reading TileGroup.flag into a local and then consults it inside its loops and between its branches. With the flag at zero the code is a sensible implementation of a wrapping run with jokers. With any other value the same code leaves its loops after one step and falls through into branches meant to be exclusive. Nothing about a meld's tiles, its rule set or the phase corresponds to that second behaviour, so I see it as a defect and not as a mode worth keeping.

computeState shows the problem most clearly. Take the tiles 5, 6, 7 of one suit. At zero the loop visits all three and ends with tailCount 5 and runValue 7. At one, the first tile sets both to 5, and the break at the bottom of the loop ends the pass, so the meld believes it finishes at 5. If the first tile is a droppable joker, it bumps BuildInfo.counter, goes through the leading, loose and advancing steps in turn, and then enters the numbered-tile branch, where the joker's own rank and suit are read as if it were a number.

Merging is worse, because it damages the tiles and not just the counters. In absorb, the group is inserted at index i, and under a non-zero flag its tiles are then inserted again at index 0 and its leadCount is added a second time. absorbLeft does the same at the other end. Joining a joker-free two-tile group to a joker-free three-tile meld should leave five tiles and instead gives seven. On top of that, place does not return after absorb, so it carries on into the end check and finally into placeTiles with the same group.

The factory fails in a different way. In create, each case returns only when the flag is zero. Otherwise LOW builds a RunSet, falls into BOTH and replaces it with a RingPathFinder, falls into EITHER and replaces that with a Row, reaches the default, and throws. So no meld can be built at all with the flag set, whichever priority is configured. MeldHandler calls both isValidGroup and create, so a group can be judged fine and then blow up on construction.

The validity checks err on the permissive side. isValidGroup looks at the first tile and leaves the loop, so a second suit further along goes unnoticed there. isRangeValid is stranger: with the flag set, a non-droppable joker is recorded in n and then also marks foundTile, while a droppable one ends the loop with n still at -1. Either way the method returns true, so a stretch made only of jokers never reaches the canTakeAll question.

I considered repairing only the harmful branches, such as the double insertion, while leaving the reads of the flag in place. That would still leave loops that stop after one tile, and every later reader would have to work out which uses matter. Throwing when the flag is non-zero is no better, because it turns a wrong result into a crash over a value that says nothing about the tiles. The zero path is already complete, so the cleanest fix is to make it the only path.

I also leave TileGroup.flag itself alone. Other classes probably read it, and taking the field away would reach well beyond the meld logic. This class simply stops consulting it. BuildInfo.counter is touched here only in the non-zero branch of computeState, so that increment goes with the branch. If anything depends on the counter moving from here, that still has to be checked, but a tally that rises only while state is being computed wrongly is hard to defend.

Once the flag is gone, the labelled blocks lose their reason to exist. In computeState the joker handling becomes a three-way choice: before the first numbered tile a joker raises count, and leadCount too when droppable; after it a droppable joker raises looseCount; any other joker advances runValue by looseCount plus one and resets looseCount. That is exactly the route the label takes at zero. Droppable joker, 5, 6, droppable joker still gives leadCount 1, tailCount 5, runValue 6, looseCount 1 and total 2.

The wrap rules need care because they are easy to disturb while flattening. A non-droppable joker before an ace gives 1 minus 1 plus 0, which is 0, and must still become 13. A non-droppable joker that pushes runValue above 13 must still have 13 subtracted. The test for the first numbered tile also keeps relying on tailCount being zero until then, which holds because the correction turns a zero or negative value positive before the next tile is read.

In positions, the branch for all must return by itself and not run on into the end-and-interior rules. The wildcard, 5, 6, 7, wildcard case already described in the comment is a good check. At zero, last becomes 2, next becomes 2 and the answer is index 2 alone. With the flag at one, the forward loop stops at index 0 without adding anything, the method falls through, and the unconditional adds offer 0 and 4, the two wildcards themselves. With one path, the answer is index 2 for both values. In the forward loop a wildcard beyond next still leaves next unchanged, so I keep that comparison and only turn it the other way round.

isRangeValid can shrink further, because finding a numbered tile settles the question. I return true at that point, remember the last non-droppable joker otherwise, and finish by accepting when there is none or by asking canTakeAll about that single tile. An empty range still passes, since n stays at -1, and the phase is still asked about the last such joker and not the first.

getScore only needs its early exits removed. With tailCount 12, leadCount 0 and four tiles, the sum is 12 plus 13 plus 1 plus 2, which is 28; with the flag at one it stops at 12 today. This result travels outward, because MergedTileSet takes the larger of its run part's and meld part's scores, so a truncated value can quietly let the other part win.

In create, I let the switch pick the subclass and leave computeState and the return to one shared ending, with the default branch throwing the same exception from the same message slot. The order of work is the same for each supported priority: construct, compute, return. In place, the three outcomes become an explicit chain with the same comparisons in the same order, so a position that satisfies both ends still goes to absorb first. In placeTiles, replacing a joker with a numbered tile always ends with refresh and a return, and each leading joker of the incoming group goes to one destination and not to both.

Tests should run each case with TileGroup.flag at zero and at one and demand identical outcomes, restoring the field afterwards. I would pin the derived counters, including the ace wrap and a non-droppable joker following a loose one, the tile order after joining at each end, the tile count after a split placement, the positions example, rejection of a second suit after the first tile, and successful creation for LOW, BOTH and EITHER. One more assertion should confirm that BuildInfo.counter holds still across computeState. The zero half of every case guards against my changing what works now.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * With TileGroup.flag at zero, the method makes one pass over the tiles. Each leading joker
+	 * Makes one pass over the tiles. Each leading joker
 	 * bumps count, and bumps leadCount as well when droppable. The first numbered tile sets
 	 * tailCount to its rank minus the non-droppable leading jokers. For example, a non-droppable
 	 * joker followed by a 5 gives count 1, leadCount 0 and tailCount 4. After that, droppable
@@ -65,7 +65,6 @@
 	 * resets looseCount.
 	 */
 	void computeState() {
-		boolean flag = TileGroup.flag != 0;
 		leadCount = 0;
 		looseCount = 0;
 		tailCount = 0;
@@ -77,29 +76,20 @@
 			if (joker) {
 				boolean fresh = meld.ruleSet.getPhase().canDropOn(tile);
 				// fresh jokers before the first numbered tile lead the run, later ones stay loose
-				jokerCheck: {
-					if (tailCount == 0) {
-						count++;
-						if (!fresh)
-							break jokerCheck;
+				if (tailCount == 0) {
+					count++;
+					if (fresh)
 						leadCount++;
-						if (!flag)
-							break jokerCheck;
-						BuildInfo.counter++;
-					}
-					if (fresh) {
-						looseCount++;
-						if (!flag)
-							break jokerCheck;
-					}
+				} else if (fresh) {
+					looseCount++;
+				} else {
 					// Wraps past 13 so a rank of 14 becomes 1.
 					runValue += looseCount + 1;
 					if (runValue > 13)
 						runValue -= 13;
 					looseCount = 0;
 				}
-			}
-			if (!joker || flag) {
+			} else {
 				if (tailCount == 0) {
 					tailCount = tile.getTileType().getRank() - count + leadCount;
 					// A leading joker before an ace counts as 13. For example, 1-1+0 gives 0,
@@ -111,8 +101,6 @@
 				color = tile.getTileType().getSuit();
 				looseCount = 0;
 			}
-			if (flag)
-				break;
 		}
 		total = looseCount + leadCount;
 	}
@@ -163,22 +151,16 @@
 
 	@Override
 	final void place(float position, TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		if (position <= leadCount) {
 			absorb(g);
-			if (!flag)
-				return;
-		}
-		if (position >= meld.size() - looseCount) {
+		} else if (position >= meld.size() - looseCount) {
 			absorbLeft(g);
-			if (!flag)
-				return;
-		}
-		placeTiles((int) position, g);
+		} else {
+			placeTiles((int) position, g);
+		}
 	}
 
 	private void absorb(TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		Meld s = g.getState().asMeld();
 		if (s.runValue > 0) {
 			// j weighs the droppable jokers at the junction, meaning this meld's leading ones plus
@@ -193,8 +175,6 @@
 					meld.tiles.add(t);
 					looseCount++;
 					j--;
-					if (flag)
-						break;
 				}
 				i = j;
 			}
@@ -206,25 +186,17 @@
 					s.leadCount--;
 					meld.tiles.add(0, t);
 					j++;
-					if (flag)
-						break;
 				}
 				while (j < 0 && looseCount > 0) {
 					TilePiece t = meld.tiles.remove(meld.size() - 1);
 					looseCount--;
 					meld.tiles.add(0, t);
 					j++;
-					if (flag)
-						break;
 				}
 			}
 			meld.tiles.addAll(i, g.tiles);
 			tailCount = s.tailCount;
 			leadCount = Math.min(leadCount, i) + s.leadCount;
-			if (flag) {
-				meld.tiles.addAll(0, g.tiles);
-				leadCount = leadCount + s.leadCount;
-			}
 		} else {
 			// When g's runValue is zero, as computeState leaves it when no numbered tile was seen,
 			// g is simply prepended and its jokers join the leading count.
@@ -236,7 +208,6 @@
 	}
 
 	private void absorbLeft(TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		Meld s = g.getState().asMeld();
 		if (s.tailCount > 0) {
 			// Mirror of absorb at the end. A surplus moves g's leading jokers, then this meld's
@@ -250,8 +221,6 @@
 					g.tiles.add(t);
 					s.looseCount++;
 					j--;
-					if (flag)
-						break;
 				}
 				while (j > 0 && looseCount > 0) {
 					TilePiece t = meld.tiles.remove(meld.size() - 1);
@@ -259,8 +228,6 @@
 					g.tiles.add(t);
 					s.looseCount++;
 					j--;
-					if (flag)
-						break;
 				}
 			}
 			if (j < 0) {
@@ -269,25 +236,17 @@
 					s.looseCount--;
 					meld.tiles.add(t);
 					j++;
-					if (flag)
-						break;
 				}
 				while (j < 0 && leadCount > 0) {
 					TilePiece t = meld.tiles.remove(0);
 					leadCount--;
 					meld.tiles.add(t);
 					j++;
-					if (flag)
-						break;
 				}
 			}
 			meld.tiles.addAll(g.tiles);
 			runValue = s.runValue;
 			looseCount = s.looseCount;
-			if (flag) {
-				meld.tiles.addAll(g.tiles);
-				looseCount = looseCount + s.leadCount;
-			}
 		} else {
 			meld.tiles.addAll(g.tiles);
 			looseCount = looseCount + s.leadCount;
@@ -296,7 +255,6 @@
 	}
 
 	private void placeTiles(int i, TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		// A single numbered tile dropped on a joker replaces it. The freed joker stays as a loose
 		// tail joker when there is room and REPLACE is off; otherwise it gets its own new group.
 		if (meld.tiles.get(i).getTileType().isJoker() && g.size() == 1
@@ -310,15 +268,9 @@
 				looseCount++;
 			} else {
 				meld.createGroup(Collections.singletonList(p));
-				if (flag) {
-					meld.tiles.add(p);
-					looseCount++;
-				}
-			}
-			if (!flag) {
-				refresh();
-				return;
-			}
+			}
+			refresh();
+			return;
 		}
 		Meld s = g.getState().asMeld();
 		if (s != null) {
@@ -334,16 +286,10 @@
 					if (meld.size() < maxSize()) {
 						meld.tiles.add(g.tiles.get(j));
 						looseCount++;
-						if (flag) {
-							s1.tiles.add(g.tiles.get(j));
-							s0.looseCount++;
-						}
 					} else {
 						s1.tiles.add(g.tiles.get(j));
 						s0.looseCount++;
 					}
-					if (flag)
-						break;
 				}
 				s0.refresh();
 				s1.recomputeState();
@@ -391,7 +337,6 @@
 
 	@Override
 	Set<Integer> positions(boolean all) {
-		boolean flag = TileGroup.flag != 0;
 		Set<Integer> placable = new HashSet<Integer>();
 		if (isMovable()) {
 			if (all) {
@@ -401,49 +346,35 @@
 				// last 2, the leading W sets next to 2, and the result is {2}.
 				for (int i = last; i >= 0 && isUnplacedWildcard(meld.getTileAt(i)); i--) {
 					last = i - 2;
-					if (flag)
-						break;
 				}
 				int next = 0;
 				for (int i = 0; i <= last; i++) {
-					check: {
-						if (isUnplacedWildcard(meld.getTileAt(i))) {
-							if (i > next)
-								break check;
+					if (isUnplacedWildcard(meld.getTileAt(i))) {
+						if (i <= next)
 							next = i + 2;
-							if (!flag)
-								break check;
-						}
-						if (i >= next)
-							placable.add(i);
+					} else if (i >= next) {
+						placable.add(i);
 					}
-					if (flag)
-						break;
-				}
-				if (!flag)
-					return placable;
+				}
+				return placable;
 			}
 			// Without all, the offered positions are the front up to leadCount and the back over
 			// looseCount+1 tiles, each stopping at an unplaced wildcard. Interior indices from 3
 			// to size-4 are added when meld.joker is set.
 			if (meld.size() != 3) {
 				for (int i = 0; i <= leadCount; i++) {
-					if (isUnplacedWildcard(meld.getTileAt(i)) && !flag) {
+					if (isUnplacedWildcard(meld.getTileAt(i))) {
 						break;
 					}
 					placable.add(i);
-					if (flag)
-						break;
 				}
 
 				for (int i0 = 0; i0 <= looseCount; i0++) {
 					int i1 = meld.size() - 1 - i0;
-					if (isUnplacedWildcard(meld.getTileAt(i1)) && !flag) {
+					if (isUnplacedWildcard(meld.getTileAt(i1))) {
 						break;
 					}
 					placable.add(i1);
-					if (flag)
-						break;
 				}
 			}
 			if (meld.joker) {
@@ -451,8 +382,6 @@
 					if (!isUnplacedWildcard(meld.getTileAt(i))) {
 						placable.add(i);
 					}
-					if (flag)
-						break;
 				}
 			}
 		}
@@ -464,29 +393,15 @@
 	 * non-droppable joker is accepted only if the phase can take the last such joker alone.
 	 */
 	private boolean isRangeValid(int k, int j) {
-		boolean flag = TileGroup.flag != 0;
-		boolean foundTile = false;
 		int n = -1;
 		for (int i = k; i < j; i++) {
-			check: {
-				if (meld.getTileAt(i).getTileType().isJoker()) {
-					if (board.getPhase().canDropOn(meld.getTileAt(i)))
-						break check;
-					n = i;
-					if (!flag)
-						break check;
-				}
-				foundTile = true;
-				if (!flag)
-					break;
-			}
-			if (flag)
-				break;
-		}
-		if (n < 0 || foundTile) {
-			return true;
-		}
-		return board.getPhase().canTakeAll(meld.tiles.subList(n, n + 1));
+			TilePiece tile = meld.getTileAt(i);
+			if (!tile.getTileType().isJoker())
+				return true;
+			if (!board.getPhase().canDropOn(tile))
+				n = i;
+		}
+		return n < 0 || board.getPhase().canTakeAll(meld.tiles.subList(n, n + 1));
 	}
 
 	@Override
@@ -501,7 +416,6 @@
 
 	@Override
 	int getScore() {
-		boolean flag = TileGroup.flag != 0;
 		int total2 = 0;
 		int e = tailCount;
 		for (int i = tailCount - leadCount; i < e; i++) {
@@ -509,8 +423,6 @@
 			if (i2 < 1)
 				i2 += 13;
 			total2 += i2;
-			if (flag)
-				break;
 		}
 		e = meld.size();
 		for (int i = tailCount, i1 = leadCount; i1 < e; i1++) {
@@ -518,8 +430,6 @@
 				i -= 13;
 			total2 += i;
 			i++;
-			if (flag)
-				break;
 		}
 		return total2;
 	}
@@ -539,25 +449,17 @@
 	 * goes to the run rules chosen by the priority setting, and any other priority throws.
 	 */
 	static boolean isValidGroup(TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		if (g.isEmpty())
 			return false;
 		Integer color = null;
 		for (TilePiece tile : g.tiles) {
-			check: {
-				if (!tile.getTileType().isJoker()) {
-					if (color == null) {
-						color = tile.getTileType().getSuit();
-						if (!flag)
-							break check;
-					}
-					if (tile.getTileType().getSuit() != color) {
-						return false;
-					}
-				}
-			}
-			if (flag)
-				break;
+			if (tile.getTileType().isJoker())
+				continue;
+			if (color == null) {
+				color = tile.getTileType().getSuit();
+			} else if (tile.getTileType().getSuit() != color) {
+				return false;
+			}
 		}
 		switch (g.ruleSet.getSettings().getPriority()) {
 		case LOW:
@@ -575,32 +477,22 @@
 	 * handing it back; an unmatched priority throws.
 	 */
 	static Meld create(TileGroup g) {
-		boolean flag = TileGroup.flag != 0;
 		Meld m;
 		switch (g.ruleSet.getSettings().getPriority()) {
 		case LOW:
 			m = new RunSet(g);
-			if (!flag) {
-				m.computeState();
-				return m;
-			}
+			break;
 		case BOTH:
 			m = new RingPathFinder(g);
-			if (!flag) {
-				m.computeState();
-				return m;
-			}
+			break;
 		case EITHER:
 			m = new Row(g);
-			if (!flag) {
-				m.computeState();
-				return m;
-			}
+			break;
 		default:
-			break;
-		}
-
-		throw new RuntimeException(strings[0]);
+			throw new RuntimeException(strings[0]);
+		}
+		m.computeState();
+		return m;
 
 	}
 
